When a reading opens, the action bar title is looked up in the readings database on the main thread, right inside onCreate. On first use this also opens the shared database, and it can wait on the shared lock if another screen is opening it at the same moment. All of this happens before the screen can draw, so the pager and tabs appear late. The title lookup should run in the background. The screen should appear at once with an empty title and show the real title when it is ready. A title that arrives after the screen is closed should be dropped.

Today onCreate does everything in one synchronous pass. It binds the views, sets up the pager and tabs, and selects the default tab. Then, if there is an action bar, it turns on the up button and looks up the title. That lookup reads ReadingsDatabase.database without the lock. If the field is null, it takes ReadingsDatabase.lock, checks again, and calls openDatabase() on this activity's helper, storing the result in the shared static. Then it runs "SELECT title FROM readings WHERE ref = ?", reads the first row, closes the cursor and calls setTitle. Only after all of that does onCreate set the floating button's visibility and click listener and return.

The cost sits on the main thread. openDatabase() is the first touch of the database file and probably does real I/O, so the first reading opened in a session pays for it in onCreate. Even after the database is open, the query is disk work done before the first frame. The synchronized block adds a worse case: if another thread holds ReadingsDatabase.lock while it opens the database, the UI thread blocks until that finishes. None of this is needed to draw the pager. Only the action bar text depends on it.

I want the title to be the only thing that waits. The pager, tabs, default tab and floating button setup all stay synchronous and in the same order. The action bar gets the up button and an initial title of the empty string at once. That is the same value the old code used whenever the reference was empty or had no matching row. The lookup then runs on a background thread, and its result goes back to the main thread, where setTitle is called.

For the worker I use a single-thread ExecutorService owned by each activity instance, held in a private final field and shut down in onDestroy. The file already uses the standard library and the framework, so java.util.concurrent and runOnUiThread need no new dependencies. A single thread is enough because each activity issues at most one lookup, from onCreate. Using an executor rather than a bare Thread gives onDestroy a clean way to let the worker end. I write the callbacks as anonymous Runnable classes rather than lambdas. The file never uses lambdas, and even its click listener is a separate class instance.

I also considered moving the whole title logic into ReadingsDatabase as an async method with a callback. But the lookup, the lock handling and the cursor code live in this activity today. The task is about when the activity does the work, not about changing the database helper's contract, and other code probably uses that helper. So I split the existing code into two private methods here. queryTitle is a static method holding the current logic unchanged: the unlocked read, the locked second read, openDatabase() on the passed helper, the bound query, the cursor closing through closeFinally on failure and close() on success, and the final not-null check. It returns the title string. loadTitle submits that work to the executor and posts the result back.

Because queryTitle is static, it cannot touch activity state while it runs off the main thread. Its only inputs are the helper and the reference, both captured before submission. The helper comes from this.dbHelper after the same uninitialized-property check as before, and the reference is this.url, which onCreate already coerced from null to "". The empty-reference check stays in onCreate. For an empty url, nothing is submitted and the title stays "". That is the same visible result as today, and it keeps the url field's documentation true.

Running the double-checked open from a worker thread makes its threading assumptions matter more than before. Previously every caller was probably on the main thread, so the lock mattered only if something else opened the database elsewhere. Now two ReadingsActivity instances, for example one opened from a link inside another's reading, each have their own worker and can race on a null ReadingsDatabase.database. The second read inside the synchronized block handles that race. The unlocked first read is safe only if the static field is volatile, or if a stale null merely sends the caller into the lock, where the value is read again correctly. The second holds in any case, so the worst outcome is an extra lock acquisition. Whether the field is volatile still has to be checked in ReadingsDatabase. Nothing here depends on it for correctness.

The callback on the main thread must not act on a dead activity. If the user presses back before the query finishes, the posted Runnable would still run, so it returns early when isFinishing() or isDestroyed() is true. Otherwise it fetches getSupportActionBar() again rather than capturing the earlier one, and sets the title only if the action bar is still there. This way no reference to the ActionBar object outlives onCreate, and the title is applied to whatever action bar the activity currently has.

Shutdown in onDestroy calls shutdown(), not shutdownNow(). The query is a short read that would not check for interruption anyway. Letting it finish and then dropping the result through the finishing check is simpler than cancelling it. shutdown() only stops the worker from taking new tasks and lets its thread end once idle, so no thread leaks per activity. I call it before super.onDestroy(). onDestroy is protected in the base class, and I declare it public final like the file's other overrides, which widens access and is allowed.

Errors keep their current severity. Today an exception from openDatabase() or the query propagates out of onCreate and crashes the activity. On the executor, a Runnable passed to execute() that throws ends the worker thread through the uncaught exception handler. On Android that probably still ends the process. So a broken database is not silently hidden behind an empty title. It fails as loudly as before, just from a different thread. I do not add a catch, because choosing to swallow database errors is a separate decision.

Two examples show the difference. With url set to "" on a device with an action bar, the old code skips the query and calls setTitle(""). The new code calls setTitle("") and submits nothing, so the result is identical. Now take a url whose readings row has a non-null title T. The old code returns from onCreate with the action bar already showing T, and the first frame waited on the database. The new code returns with the title "", the pager set up and the floating button configured. Shortly afterwards the worker returns T, and the main thread sets it. A url with no matching row, or with a NULL title, ends with "" on both paths, the new path just resolving one message later.

Comments must stay true. The class header now says the lookup runs on a background thread owned by the activity, and that the result is applied only if the activity is still alive. The comment about the empty reference leaving the title as the empty string set at the top of onCreate now sits beside the initial setTitle call, which applies that string at once. The comments about the lock, the bound argument and cursor closing move with the code into queryTitle. The comment about openDatabase being called on this instance's helper but stored in the shared static still holds, since queryTitle receives that same helper.

Nothing else a caller relies on changes. The binding field, its fab, tabLayout and viewPager, the url field, the tab count and the floating button visibility are all set exactly as before, before onCreate returns. Existing checks on the button's visibility, the tab count, a tab's text or setCurrentItem are unaffected. LinkWebViewClient still starts the activity with the same intent extra, and ServiceItem still casts its target to this class.

A test should pin down three things. First, right after creation the action bar title is "", even for a reference that has a title row. Second, after the background executor and then the main looper are allowed to run, the title equals the row's value. Third, if the activity is finished before the main looper runs the posted callback, the title is never set. A further case with an empty URL extra should confirm that the title is "" and stays "" after the looper drains.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of day-card pages for one reading reference passed in the "URL" intent
  * extra, and titles the action bar from a database lookup of that reference. onCreate applies the
  * theme, binds four required views by hand, builds a DayCardPagerAdapter with the reference, links
- * the tabs to the pager and opens the tab stored under "default_tab". The title lookup lazily
- * opens the static ReadingsDatabase.database under ReadingsDatabase.lock, so one SQLiteDatabase is
- * reused by every instance. An extended floating button is shown only when SubscriptionManager
+ * the tabs to the pager and opens the tab stored under "default_tab". The title lookup runs on a
+ * single background thread owned by the activity and lazily opens the static
+ * ReadingsDatabase.database under ReadingsDatabase.lock, so one SQLiteDatabase is reused by every
+ * instance; the title is set back on the main thread unless the activity is finishing or
+ * destroyed by then. An extended floating button is shown only when SubscriptionManager
  * reports access, and the menu sends up to back and the settings item to SettingsActivity.
  */
 package ru.veltavan.ukazaniyaplus.activities;
@@ -45,6 +47,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ReadingsActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE;
     public RuleItemBinding binding;
@@ -55,6 +60,10 @@
      * title stays empty.
      */
     public String url = "";
+    /**
+     * Runs the title lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService titleExecutor = Executors.newSingleThreadExecutor();
 
     static {
         INITIAL_PAGE = 0;
@@ -138,55 +147,19 @@
                         ActionBar supportActionBar = getSupportActionBar();
                         if (supportActionBar != null) {
                             supportActionBar.setDisplayHomeAsUpEnabled(true);
+                            // The empty string set at the top of onCreate is shown at once; an
+                            // empty reference skips the query and leaves it there, otherwise the
+                            // looked-up title replaces it once the background query finishes.
+                            supportActionBar.setTitle(title);
                             ReadingsDatabase readingsDatabase = this.dbHelper;
                             if (readingsDatabase == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("myDbHelper");
                                 readingsDatabase = null;
                             }
                             Intrinsics.checkNotNullParameter(ref, "ref");
-                            // An empty reference skips the query and leaves the title as the empty
-                            // string set at the top of onCreate.
                             if (ref.length() != 0) {
-                                // The unlocked read avoids taking the monitor once the database is
-                                // open, and the second read inside the lock stops two callers who
-                                // both saw null from opening it twice.
-                                SQLiteDatabase database = ReadingsDatabase.database;
-                                if (database == null) {
-                                    synchronized (ReadingsDatabase.lock) {
-                                        SQLiteDatabase lockedDatabase = ReadingsDatabase.database;
-                                        if (lockedDatabase == null) {
-                                            // openDatabase is called on this instance's helper,
-                                            // but the result goes into the static field shared by
-                                            // every instance.
-                                            lockedDatabase = readingsDatabase.openDatabase();
-                                            ReadingsDatabase.database = lockedDatabase;
-                                        }
-                                        database = lockedDatabase;
-                                    }
-                                }
-                                // ref is bound as a query argument rather than joined into the SQL
-                                // text. Only the first matching row is read; no match or a NULL
-                                // title leaves title empty.
-                                Cursor cursor = database.rawQuery("SELECT title FROM readings WHERE ref = ?", new String[]{ref});
-                                try {
-                                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                        title = cursor.getString(0);
-                                    }
-                                } catch (Throwable th) {
-                                    // If reading throws, the cursor is closed through closeFinally
-                                    // and the exception is rethrown; on the normal path it is
-                                    // closed right after the try.
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(cursor, th);
-                                        throw th2;
-                                    }
-                                }
-                                cursor.close();
-                                Intrinsics.checkNotNullExpressionValue(title, "use(...)");
+                                loadTitle(readingsDatabase, ref);
                             }
-                            supportActionBar.setTitle(title);
                         }
                         RuleItemBinding ruleItemBinding5 = this.binding;
                         if (ruleItemBinding5 == null) {
@@ -210,6 +183,74 @@
         // Reached only when one of the four lookups returned null; missingId then holds that
         // view's id, so if tabs is absent the message names R.id.tabs in full.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up the title for ref on titleExecutor and sets it on the action bar back on the main
+     * thread. A result that arrives after the activity is finishing or destroyed is dropped.
+     */
+    private void loadTitle(final ReadingsDatabase readingsDatabase, final String ref) {
+        titleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String title = queryTitle(readingsDatabase, ref);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ActionBar supportActionBar = getSupportActionBar();
+                        if (supportActionBar != null) {
+                            supportActionBar.setTitle(title);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the title stored for ref, or the empty string when there is no matching row or the
+     * title is NULL. Runs on the background thread and touches no activity state.
+     */
+    private static String queryTitle(ReadingsDatabase readingsDatabase, String ref) {
+        String title = "";
+        // The unlocked read avoids taking the monitor once the database is open, and the second
+        // read inside the lock stops two callers who both saw null from opening it twice.
+        SQLiteDatabase database = ReadingsDatabase.database;
+        if (database == null) {
+            synchronized (ReadingsDatabase.lock) {
+                SQLiteDatabase lockedDatabase = ReadingsDatabase.database;
+                if (lockedDatabase == null) {
+                    // openDatabase is called on this instance's helper, but the result goes into
+                    // the static field shared by every instance.
+                    lockedDatabase = readingsDatabase.openDatabase();
+                    ReadingsDatabase.database = lockedDatabase;
+                }
+                database = lockedDatabase;
+            }
+        }
+        // ref is bound as a query argument rather than joined into the SQL text. Only the first
+        // matching row is read; no match or a NULL title leaves title empty.
+        Cursor cursor = database.rawQuery("SELECT title FROM readings WHERE ref = ?", new String[]{ref});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                title = cursor.getString(0);
+            }
+        } catch (Throwable th) {
+            // If reading throws, the cursor is closed through closeFinally and the exception is
+            // rethrown; on the normal path it is closed right after the try.
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th2;
+            }
+        }
+        cursor.close();
+        Intrinsics.checkNotNullExpressionValue(title, "use(...)");
+        return title;
     }
 
     @Override
@@ -236,4 +277,12 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // A lookup already running is left to finish and its title is dropped by the check in
+        // loadTitle; shutdown only lets the worker thread end once it is idle.
+        titleExecutor.shutdown();
+        super.onDestroy();
+    }
 }
